On the recharge screen, back always closes the screen, whether the user presses the back key or taps the back arrow in the title bar. The recharge page is a small web app that opens further pages inside the screen. So a user who has moved to a later step and presses back loses the whole flow instead of returning one step. When the screen is recreated, for example after a rotation, the page also starts over at the beginning. Back should step through the pages opened inside the screen and close it only from the first page. The current position should survive recreation.

The activity builds its WebView in initView and then, in loadData, sets the bar texts and loads the recharge page with the current user's id appended. It installs a WebViewClient whose shouldOverrideUrlLoading returns false, so every link the page follows stays inside this WebView and lands in its back-forward list. Both exits ignore that list. The left bar button calls finish() directly in onClick, and onKeyDown turns KEYCODE_BACK into finish() and returns true. The comment above that check says plainly that pages visited inside the WebView are not stepped back through.

The comments and the client setup show the screen is meant to host a multi-page flow. The URL carries a fragment route ("#/czApp"), which suggests a single-page app that pushes further routes as the user moves on. Each of those routes becomes a history entry because navigation is kept in the WebView. Closing the activity on the first back press throws away that history. The user has to reopen the screen and repeat every step to correct one choice.

The second gap is recreation. onCreate ignores savedInstanceState and loadData always calls loadUrl. When the system recreates the activity, the WebView is built fresh and the flow restarts at the entry route. The activity never saves the WebView's state, so there is nothing to restore from.

For back handling I want one helper that both entry points share: go back if web_view.canGoBack(), otherwise finish(). I could put the check inline in onClick and in onKeyDown, but then the two exits could drift apart, and the header promises they behave the same. I am calling the helper goBackOrFinish. The left button's case and the back-key branch both call it, so the behaviour is defined in one place.

The key handler needs one extra guard. Holding the back key delivers repeated ACTION_DOWN events. Today that is harmless because the first event finishes the activity. With goBack, each repeat would pop another history entry, and one long press could rewind the whole flow and then close the screen. I act only when event.getRepeatCount() is 0 and still return true for the repeats. That way they are consumed rather than handed to super.onKeyDown, which would otherwise finish the activity by default.

For recreation, WebView already offers saveState and restoreState on a Bundle. I override onSaveInstanceState, call super first, then web_view.saveState(outState). On the way in, loadData needs the bundle, so onCreate passes savedInstanceState through. loadData is private and only onCreate calls it, so the signature change affects nothing outside the class. restoreState returns a WebBackForwardList or null when nothing usable was restored. I wrap it in a small restoreWebState that returns false for a null bundle or a null result. loadData falls back to loadUrl in that case, so a fresh start loads the entry page exactly as today.

I also move setWebViewClient before the restore-or-load step. Today the client is set after loadUrl. That works because loading is asynchronous, but once a restore is involved I want the client in place before anything starts loading. Otherwise the first navigation might escape to an external browser. Its comment now also says why staying inside the WebView matters for back.

I considered overriding onBackPressed instead of onKeyDown. But onKeyDown is already the file's hook, and the left button needs the same logic anyway. Keeping the existing hook and routing it through the helper is the smaller and clearer choice. I also considered reloading the page in onResume, but the existing comment deliberately says returning from the records screen shows the page as it was left. Reloading would also wipe the history this task is trying to keep, so that comment stays true and only its wording about onCreate is adjusted.

Take a user who opens the screen on the czApp route and then follows a link inside the page to a second route. Under the present lines, a back press finishes the activity from the second route. Under the new lines, canGoBack() is true, so goBack() returns to czApp. A second press finds canGoBack() false and finishes. If the user opens the screen and presses back immediately, there is no history, canGoBack() is false, and the activity finishes just as it does now. The test that starts ReChargeFY should see the same result for that first-page case.

Now take recreation while the user is on the second route. Under the present lines, onCreate calls loadData, which calls loadUrl with the entry URL, and the user is back on czApp with an empty history. Under the new lines, onSaveInstanceState has stored the back-forward list. loadData receives the bundle, restoreState returns a non-null list, and loadUrl is skipped. The WebView reopens on the second route, and back still returns to czApp.

There are a few edge cases. The restored entries carry the userid that was in the URL when they were saved. Within one process lifetime that is the same logged-in user, so reusing them is fine, and a fresh start still reads the id from MyApplication. If restoreState yields null, for instance from an empty or foreign bundle, the fallback is the ordinary load, so a broken bundle cannot leave the screen blank. Bar texts and the back icon are set on every path before the load or restore, so the title bar looks the same either way.

The comments have to follow the behaviour. The file header currently says back closes the activity instead of stepping through web history. It now describes stepping back, closing only from the first page, and the saved history. The comment in onKeyDown is rewritten to match the new branch, and the loadData comment no longer claims the page is loaded only from onCreate without mentioning restoration.

A test should pin down three things. First, back on a freshly started screen finishes it, for both the key and the left button. Second, after the WebView has navigated to a second URL, one back press leaves the activity running on the first URL, and a second press finishes it. Third, a repeated key-down with a non-zero repeat count neither navigates nor finishes. For recreation, a test can save state after navigating, recreate the activity with that bundle, and check that the WebView's current URL is the later page rather than the entry page.

@@ -2,8 +2,10 @@
  * Shows a web page in a WebView, loaded with the current user's id as a query parameter, under a
  * title bar whose right button opens ReChange_List. initView configures the WebView (default
  * caching, single-column layout, UTF-8 text, JavaScript on) and hooks up both bar buttons.
- * loadData then sets the bar text and loads the page. Back, whether from the key or the left
- * button, closes the activity instead of stepping back through the web history.
+ * loadData then sets the bar text and either restores the WebView's saved history or loads the
+ * page. Back, whether from the key or the left button, steps back through the pages opened inside
+ * the WebView and closes the activity only once the first page is showing. The WebView's history
+ * is saved with the activity's state, so a recreated activity resumes on the page that was open.
  */
 package com.obvilor.activity;
 
@@ -37,7 +39,7 @@
 		setContentView(R.layout.view_web_recharge);
 
 		initView();
-		loadData();
+		loadData(savedInstanceState);
 	}
 
 	@SuppressLint("SetJavaScriptEnabled")
@@ -59,31 +61,44 @@
 		btn_bar_right.setOnClickListener(this);
 	}
 
-	private void loadData() {
+	private void loadData(Bundle savedInstanceState) {
 		btn_bar_left.setImageResource(R.drawable.icon_back);
 
 		title.setText("充值");
 
 		btn_bar_right.setText("充值记录");
 
-		// The page is loaded only from onCreate, so returning from the records screen shows it as
-		// it was left, without reloading.
-		web_view.loadUrl("https://www.lender.example/m/#/czApp?userid=" + MyApplication.getInstance().getUser_2().getUserid());
-
-		// Keep all page navigation inside this WebView
+		// Keep all page navigation inside this WebView, so every page the user opens is recorded
+		// in its history and back can return to it.
 		web_view.setWebViewClient(new WebViewClient() {
 			@Override
 			public boolean shouldOverrideUrlLoading(WebView view, String url) {
 				return false;
 			}
 		});
+
+		// The page is loaded only when the activity is created, so returning from the records
+		// screen shows it as it was left, without reloading. A recreated activity gets its
+		// history back from the saved state instead of starting over at the first page.
+		if (!restoreWebState(savedInstanceState)) {
+			web_view.loadUrl("https://www.lender.example/m/#/czApp?userid=" + MyApplication.getInstance().getUser_2().getUserid());
+		}
+	}
+
+	private boolean restoreWebState(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return false;
+		}
+
+		// restoreState gives null when the bundle holds no usable WebView history.
+		return web_view.restoreState(savedInstanceState) != null;
 	}
 
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.btn_bar_left:
-			finish();
+			goBackOrFinish();
 			break;
 		case R.id.btn_bar_right:
 			// The records screen opens on top of this one, so leaving it returns here.
@@ -97,14 +112,33 @@
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// The activity closes outright, so pages visited inside the WebView are not stepped back
-		// through.
+		// Pages visited inside the WebView are stepped back through first, and the activity closes
+		// only when there is nothing left to go back to. Repeats from a held key are consumed
+		// without acting, so one long press does not rewind the whole flow.
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
-			finish();
+			if (event.getRepeatCount() == 0) {
+				goBackOrFinish();
+			}
 			return true;
 		}
 
 		return super.onKeyDown(keyCode, event);
+	}
+
+	private void goBackOrFinish() {
+		if (web_view.canGoBack()) {
+			web_view.goBack();
+		} else {
+			finish();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the WebView's back-forward list so a recreated activity can return to the page
+		// that was open and still step back through the ones before it.
+		web_view.saveState(outState);
 	}
 
 	@Override
